Fragmented binary WebSocket messages are only partly passed on today. When a client splits a binary message into several frames, the first frame's bytes reach the next handler. The rest arrive as continuation frames, which are silently released and dropped, so the byte stream downstream is missing data.

Every fragment of a binary message should be passed on as bytes, in the order it arrives. Unfragmented binary messages must keep working as they do now. Text messages, whether fragmented or not, should still be dropped. Ping and pong handling and close handling should not change.

The handler in `channelRead0` casts every message to `WebSocketFrame` and then branches on its type. A `BinaryWebSocketFrame` has its content retained and fired down the pipeline. A `CloseWebSocketFrame` closes the channel. Anything else matches no branch, and the superclass releases it after `channelRead0` returns. The comment there names text, ping and pong as the dropped types. It does not mention continuation frames, yet they are dropped in exactly the same way.

The WebSocket protocol lets a sender split one message into a first data frame and then any number of continuation frames. Only the first frame says whether the message is text or binary. In the codec this handler uses, those later pieces arrive as `ContinuationWebSocketFrame`, which is neither binary nor close, so its bytes disappear. Take a binary message sent as Binary(final = false, "AB"), Continuation(final = false, "CD"), Continuation(final = true, "EF"). Today the next handler receives only "AB". The class comment says the handler's job is to break WebSocket messages down into plain byte messages, so losing "CD" and "EF" corrupts the stream the next handler reads.

Because a continuation frame carries no type of its own, the handler has to remember what kind of message is in progress. I will add one boolean field recording that a binary frame arrived without its final-fragment bit set. A continuation frame is forwarded only while that flag is true. The flag is cleared when a continuation frame with the final bit arrives, and also when a close frame arrives. A binary frame sets the flag to the inverse of its own final bit, so an unfragmented binary frame leaves it false. Using the same sequence as before, the next handler now receives "AB", "CD" and "EF" as three buffers in that order. A single unfragmented binary frame gives exactly one forwarded buffer, the same as today.

I also considered collecting the fragments into one composite buffer and firing it once the final fragment arrives. The handler, however, describes itself as a pass-through that produces byte messages, and the next handler already receives arbitrary buffer boundaries. Collecting would add a size limit to police, hold memory for messages of any length, and delay data until the end of the message. Forwarding each piece as it arrives keeps the existing contract, in which each buffer fired downstream is simply the next run of bytes.

Text messages must still be dropped. A fragmented text message arrives as a `TextWebSocketFrame` followed by continuations. The text frame matches no branch, and the flag is false at that point, so its continuations are dropped as well. The protocol does not allow a new data frame to start while a fragmented message is unfinished, and the frame decoder probably rejects that case already, so I add no text branch. Control frames may legally appear between fragments. Ping and pong still match no branch and leave the flag untouched, so a ping in the middle of a binary message does not break it. A continuation that arrives when no binary message is in progress is dropped, and if its final bit is set it only clears a flag that is already false.

The retain-and-forward step is now needed in two places, so I will move it into a small private helper that takes a `WebSocketFrame`. The ownership comment moves with it: the superclass releases the frame after `channelRead0`, and the next handler owns the retained content. I also need the import for `ContinuationWebSocketFrame`. The class comment and the `channelRead0` comment should say that fragmented binary messages are passed on piece by piece.

The new field is per-channel state. The handler is added to the pipeline with `new WebSocketServerHandler()`, probably once per channel during initialisation, and the class is not marked sharable, so one instance per connection is what the code already assumes. This needs checking if the handler is ever reused across channels. Nothing callers use changes: the constructor, the overridden methods and the handshake handling all stay as they are.

A test with an embedded channel should pin down four cases. First, a three-fragment binary message yields three buffers with the right bytes in order. Second, a fragmented text message yields nothing. Third, a ping between binary fragments does not stop the later fragments from being forwarded. Fourth, a single binary frame still yields exactly one buffer. The test should also check that every forwarded buffer has a reference count of one after the read, which shows the ownership transfer is unchanged.

@@ -4,15 +4,23 @@
 import com.sollalia.internal.i.n.channel.SimpleChannelInboundHandler;
 import com.sollalia.internal.i.n.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import com.sollalia.internal.i.n.handler.codec.http.websocketx.CloseWebSocketFrame;
+import com.sollalia.internal.i.n.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import com.sollalia.internal.i.n.handler.codec.http.websocketx.WebSocketFrame;
 import com.sollalia.internal.i.n.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 
 /**
  * Expect the same incoming message type as the WebSocket client and pass-thru the originating message.
- * Its only responsibility is to break down the websocket message to facade byte-byte messages.<br>
+ * Its only responsibility is to break down the websocket message to facade byte-byte messages.
+ * Binary messages split into several frames are passed on fragment by fragment, in order.<br>
  *
  */
 public class WebSocketServerHandler extends SimpleChannelInboundHandler<Object> {
+
+	/**
+	 * Whether the message currently being received started with a binary frame that was not
+	 * the final fragment, so that the following continuation frames carry binary data too.
+	 */
+	private boolean binaryMessageInProgress;
 
 	/**
 	 * Remove the {@link HttpRequestHandler} when the handshake is completed.
@@ -43,7 +51,8 @@
 	}
 
 	/**
-	 * Convert this object from WebSockets to <code>ByteBuf</code>.
+	 * Convert this object from WebSockets to <code>ByteBuf</code>. Continuation frames of a
+	 * fragmented binary message are converted as well; those of a text message are dropped.
 	 * 
 	 * @param context
 	 * @param msg
@@ -55,13 +64,37 @@
 		// ClassCastException.
 		WebSocketFrame frame = (WebSocketFrame) msg;
 		if (frame instanceof BinaryWebSocketFrame) {
-			// Retained because the superclass releases the frame after this method returns; the
-			// next handler owns the content and must release it. Text, ping and pong frames are
-			// dropped here.
-			context.fireChannelRead(((BinaryWebSocketFrame) msg).content().retain());
+			// A binary frame that is not the final fragment opens a fragmented message whose
+			// remaining data arrives in continuation frames.
+			binaryMessageInProgress = !frame.isFinalFragment();
+			forwardContent(context, frame);
+		} else if (frame instanceof ContinuationWebSocketFrame) {
+			// Continuation frames carry no type of their own; they belong to the message in
+			// progress. Only fragments of a binary message are forwarded.
+			if (binaryMessageInProgress) {
+				forwardContent(context, frame);
+			}
+			if (frame.isFinalFragment()) {
+				binaryMessageInProgress = false;
+			}
 		} else if (frame instanceof CloseWebSocketFrame) {
+			binaryMessageInProgress = false;
 			// The channel was closed by the client so we attempt to close it.
 			context.channel().close();
 		}
 	}
+
+	/**
+	 * Pass the content of a binary fragment on to the next handler.
+	 * 
+	 * @param context
+	 * @param frame
+	 * 
+	 */
+	private void forwardContent(final ChannelHandlerContext context, final WebSocketFrame frame) {
+		// Retained because the superclass releases the frame after channelRead0 returns; the
+		// next handler owns the content and must release it. Text, ping and pong frames are
+		// never passed here and so are dropped.
+		context.fireChannelRead(frame.content().retain());
+	}
 }
